The shooting page assumes the microphone always works once it has been created. If the device rejects the audio format, the minimum buffer size comes back as an error code and creating the microphone crashes the page. If another app holds the microphone, or the microphone dies mid-recording, the audio thread spins on failing reads until the user presses stop. The result is a silent or truncated video that still gets published. Microphone failures should leave the page idle, end the affected recording without publishing it, and tell the user why.

Today `startRecording` takes whatever `AudioRecord.getMinBufferSize` returns and passes it straight to the `AudioRecord` constructor. It is only after construction that the code checks `microphone.getState()`. That check comes too late for one case. When the format is unsupported, `getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE`, both negative. The constructor throws `IllegalArgumentException` on such a size, and nothing catches it, so the click on the record button crashes the page.

The feed thread has two more gaps. `microphone.startRecording()` does not throw when another app holds the input. It leaves the recording state stopped, and every following `read` returns a negative error. The loop's comment says a negative code is skipped and the loop tries again. So the thread spins without blocking for as long as `recording` stays true, and the recorder gets no sound at all. A read that starts failing mid-recording behaves the same way. Either way, a user stop later calls `stopRecording(true)`. `recorderFailed` is only set by `onError`, so the silent or cut-short file goes to the publisher.

The first fix belongs before anything is allocated. If `bufferSize <= 0`, I show the same permission toast the failure path already uses and return. That happens before `NativeRecorder.init`, so there is nothing to release, and `recording` stays false. For example, a size of -2 today throws inside the constructor; after the check it produces a toast and an idle page. A normal value such as 3584 passes the check as before.

In the feed thread I check `getRecordingState()` against `RECORDSTATE_RECORDING` right after starting the microphone. I also treat any negative `read` result as fatal. A read of zero still just retries, as it does now. Both failures leave the loop through a local flag. The thread then stops and releases the microphone exactly as it does today. `stop()` is safe here because `startRecording` only gets this far with an initialized microphone.

Then the recording has to end, and this cannot be done on the feed thread itself. `stopRecording` joins `audioThread`, so calling it from that thread would wait on itself forever. So the feed thread calls a new outer method. That method sets `recorderFailed` at once and posts the real stop to `mainHandler`, where all the other stop paths run. By the time the post runs, the loop has already exited, so the join in `stopRecording` returns immediately. I pass `false` so nothing is published, and I follow the stop with a toast explaining that the sound was interrupted.

Two races need thought. First, the user may press stop between the failure and the post running. `recorderFailed` is set on the feed thread before it finishes. The user's `stopRecording(true)` joins that thread, so it always sees the flag and does not publish. The posted runnable then finds `recording` false and does nothing. Second, a new recording could start before a stale post runs. To rule that out, the runnable captures the failing thread and acts only if `audioThread` is still that same thread. I prefer this to comparing native recorder handles, which could in principle repeat. `onPause` stops the recording and clears `recording`, so a post that lands after pause or after `onDestroyView` is also skipped.

I also considered a few alternatives. Stopping the recording directly from the loop is ruled out by the join. Silently ignoring errors and publishing a silent video would keep the current problem. Retrying the microphone with a sleep would hide a device that genuinely cannot record. The field comment on `recorderFailed` says only `onError` sets it, so I extend it. I also rewrite the loop comment that promised negative codes are retried.

A test should cover three cases. A faked negative minimum buffer size must leave `recording` false and show the toast, with no crash. A microphone whose recording state stays stopped must end the recording on the main thread with nothing started toward the publisher. A read failure after some successful chunks must do the same, and it must not affect a recording started afterwards.

@@ -101,7 +101,8 @@
      */
     private volatile boolean recording = false;
     /**
-     * Set by onError during a recording; it stops the finished file from being published.
+     * Set by onError or by a microphone failure during a recording; it stops the finished file
+     * from being published.
      */
     private volatile boolean recorderFailed;
     /**
@@ -207,6 +208,12 @@
         // This minimum size is also used for AudioFeed's read buffer, so each read returns at most
         // this many bytes.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize returns ERROR or ERROR_BAD_VALUE (both negative) when the device cannot
+        // record this format; AudioRecord would throw on such a size, so the page stays idle.
+        if (bufferSize <= 0) {
+            ToastUtils.show("无法录制视频，请检查相机和录音权限~");
+            return;
+        }
         AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // Both values are reset here so that a previous recording's duration or error does not
@@ -288,22 +295,51 @@
             // The microphone is started on the feed thread itself, so no sound is captured before
             // the loop is ready to read it.
             microphone.startRecording();
-            while (recording) {
-                // A blocking read that returns up to a buffer's worth of bytes; zero or a negative
-                // error code is skipped and the loop tries again.
+            // startRecording does not throw when another app holds the microphone; the state then
+            // stays stopped and every read would fail, so the recording is abandoned at once.
+            boolean failed = microphone.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
+            while (recording && !failed) {
+                // A blocking read that returns up to a buffer's worth of bytes; zero is skipped and
+                // the loop tries again, while a negative error code means the microphone is lost.
                 int read = microphone.read(data, 0, data.length);
                 if (read > 0) {
                     // The timestamp is in microseconds (nanoTime / 1000), and the chunk is trimmed
                     // to the bytes actually read: 2048 read into a 4096-byte buffer sends 2048
                     // bytes.
                     NativeRecorder.audioData(recorder, System.nanoTime() / 1000, SAMPLE_RATE, Arrays.copyOf(data, read));
+                } else if (read < 0) {
+                    failed = true;
                 }
             }
             // The thread that owned the microphone also releases it, once recording has been
-            // cleared.
+            // cleared or the microphone has failed.
             microphone.stop();
             microphone.release();
-        }
+            if (failed) {
+                onMicrophoneFailed();
+            }
+        }
+    }
+
+    /**
+     * Called on the audio thread when the microphone cannot start or stops delivering sound. The
+     * file would be silent or cut short, so it is not published, and the recording is ended on the
+     * main thread; the feed loop has already exited, so the join in stopRecording returns at once.
+     */
+    private void onMicrophoneFailed() {
+        recorderFailed = true;
+        final Thread failedThread = Thread.currentThread();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user or onPause may already have stopped this recording, and another may have
+                // started since; only the recording that lost its microphone is ended.
+                if (recording && audioThread == failedThread) {
+                    stopRecording(false);
+                    ToastUtils.show("录音中断，本次视频无法发布~");
+                }
+            }
+        });
     }
 
     @Override
